The trip cards in My Bookings are not fully redrawn when a trip's date or car wash time is missing or odd. If a trip has no usable pickup date, the day, month and time lines keep whatever the recycled row showed before, so a card can show another trip's date. A car wash time without a dash, or a date with fewer parts than expected, crashes the list. Every card should show only its own trip's date and time, with a neutral placeholder where a value is missing, and a malformed value must never crash the screen.

Today onBindViewHolder formats the pickup timestamp with DateTimeUtils.convertTimeStampToDateFormat6, splits the result on commas, and reads parts 2 and 3 into tvDay and tvMonth. It then reads parts 0 and 1 into tvTime and tvTime2, except for car wash trips. For those it hides tvTime2 and builds tvTime from getCar_wash_time_name split on "-". All of this sits inside one `if (!StringUtil.isEmpty(dateTrip))`, and the comment under it already admits the consequence: an empty date string skips every date and time view, so a recycled holder keeps the previous trip's values.

That is the main gap. RecyclerView reuses holders, so when a trip without a pickup date lands in a holder that last showed "12 Mar", the card shows "12 Mar" and the old times. Visibility is stale too. tvTime2 is only switched inside the guarded block, so a normal trip with an empty date, bound into a holder that last showed a car wash trip, keeps tvTime2 hidden. The car wash branch has a smaller copy of the same problem. When getCar_wash_time_name is empty, tvTime is not written at all and keeps the previous row's time.

The second gap is that the indexed reads trust the input. `arrayStr[2]` and `arrayStr[3]` throw ArrayIndexOutOfBoundsException if the formatted date has fewer than four comma-separated parts. `arrTime[1]` throws if the car wash name is a single time such as "9:00" with no dash. An exception in bind takes down the whole bookings screen, not just one card.

I want every date and time view written on every bind, whatever the input. Missing pieces should show a placeholder rather than a blank or a stale value. I pick "--" because an empty day or time box on a card looks like a layout bug, while a dash reads as "not known". It lives in one constant, so it can be changed later.

I considered keeping the existing if/else and adding an else branch that clears the views. That would fix the empty-date case but leave the index reads unguarded, and it would duplicate the car wash and normal-trip split between both branches. Instead I move the date and time work into a private bindDateTime(holder, trip). It always runs and always sets tvDay, tvMonth, tvTime and the visibility and text of tvTime2. Each part is fetched through a small static partAt(parts, index). It returns the part when the index is inside the array and the part is not empty, and the placeholder otherwise. An empty or null formatted date is turned into an empty array by splitDate, so partAt covers the empty-date case and the short-date case with the same bounds check.

The meaning of the indexes stays tied to format 6 of DateTimeUtils. I name them with constants, INDEX_TIME, INDEX_TIME_2, INDEX_DAY and INDEX_MONTH, next to the fields, instead of scattering 0 to 3 through the bind code. The comment that explains the ordering moves with the code into bindDateTime. The comment about empty dates leaving stale values is deleted because it stops being true, and the class comment gets a sentence saying that date and time views are rewritten on every bind and fall back to a placeholder.

For car wash trips the three-line format is kept exactly. formatCarWashTime returns trimmed first part, "\n-\n", trimmed second part whenever the split yields at least two parts. If the name is empty it returns the placeholder. If the split yields one part, the trimmed time is shown on one line, which is the only honest rendering of a time without a range. If the split yields nothing, for example a name that is just "-", it returns the placeholder. tvTime2 is still hidden for car wash trips. I also set its text to the placeholder so a hidden view never holds another trip's time if a later bind shows it again. The normal branch sets it anyway.

I do not trim the date parts. The current code shows them exactly as the split produces them, and trimming could change how well-formed dates look today, which is outside this task. Likewise the colour alternation by position, order id, price, service info, addresses, payment type and click listeners are already written on every bind and stay as they are.

Here is a normal trip whose formatted date splits as "10:30", "AM", "12", "Mar". Under the present lines the card shows day "12", month "Mar", time "10:30" and second line "AM". Under the new lines partAt finds all four indexes in range and non-empty, so the card shows the same four values. A car wash trip named "9:00 - 10:00" shows "9:00", "-" and "10:00" on three lines both before and after.

Now take a trip whose formatted date is empty, bound into a holder that last showed the "12 Mar" trip. Today the card keeps "12", "Mar", "10:30" and "AM". After the change splitDate returns an empty array, and every partAt call returns "--". The card shows "--" in all four places, with tvTime2 visible because it is not a car wash trip. A car wash trip named "9:00" crashes today on `arrTime[1]`. After the change its tvTime shows "9:00" and the day and month come from the date as before.

Some edge cases are worth stating. A name like "9:00-" splits to a single part, because Java drops trailing empty strings, so it shows "9:00". A name like "-10:00" splits to an empty first part and "10:00", so it renders as an empty line, a dash and "10:00". That matches what the present code would print and is not worth special-casing. A null trip still returns early as before. That is a separate stale-row question which I leave alone, since it touches every field and not just date and time.

Callers are unaffected. MyBookingsFragment constructs the adapter with an activity, the completed flag and a lambda, and calls setListData and release. None of those signatures or behaviours change, and the generated factory still calls the same constructor. The new helpers are private, and the only new library calls are the StringUtil.isEmpty and DateTimeUtils calls the file already makes.

A test should pin down four things. A trip with an empty formatted date bound after a normal trip shows the placeholder in day, month and both time lines, with tvTime2 visible. A formatted date with only two parts shows its two time parts and placeholders for day and month without throwing. A car wash name without a dash shows the single trimmed time. A car wash name with an empty value shows the placeholder with tvTime2 gone. It should also check that the regular "10:30, AM, 12, Mar" style and the "9:00 - 10:00" car wash case render exactly as they do today.

@@ -3,7 +3,8 @@
  * the payment type and a details button; the upcoming mode shows only a details link. setListData
  * swaps in the whole list and redraws it. Each bind fills in date, time, order id, price, service
  * info and addresses, and passes taps to IClickDetailListener with the bound Trip. Binding reads
- * colours and strings through mActivity.
+ * colours and strings through mActivity. Date and time views are written on every bind; a missing
+ * or malformed date or car wash time shows a placeholder instead of the previous trip's values.
  */
 package com.driver.towr.adapter;
 
@@ -39,6 +40,16 @@
     private final IClickDetailListener iClickDetailListener;
     private Activity mActivity;
 
+    /**
+     * Shown in a date or time view when the trip gives no usable value for it.
+     */
+    private static final String PLACEHOLDER = "--";
+    // Positions of the comma-separated parts in format 6 of DateTimeUtils.
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_TIME_2 = 1;
+    private static final int INDEX_DAY = 2;
+    private static final int INDEX_MONTH = 3;
+
     @Inject
     public TripHistoryAdapter(@ActivityContext Activity mActivity, boolean isCompleted, IClickDetailListener  iClickDetailListener) {
         this.mActivity = mActivity;
@@ -81,33 +92,8 @@
             holder.binding.tvTime.setTextColor(mActivity.getResources().getColor(R.color.textColorPrimary));
         }
 
-        // The formatted date is split on commas and read by index: parts 2 and 3 fill day and
-        // month, and parts 0 and 1 fill the two time lines, so the order depends on format 6 of
-        // DateTimeUtils.
-        String dateTrip = DateTimeUtils.convertTimeStampToDateFormat6(trip.getPickup_date());
-        if (!StringUtil.isEmpty(dateTrip)) {
-            String[] arrayStr = dateTrip.split(",");
-            holder.binding.tvDay.setText(arrayStr[2]);
-            holder.binding.tvMonth.setText(arrayStr[3]);
-            // Car wash trips take their time range from the trip's own name field instead of the
-            // pickup time and hide the second time line.
-            if (Constant.TYPE_SERVICE_CAR_WASH == trip.getService_type()) {
-                holder.binding.tvTime2.setVisibility(View.GONE);
-
-                if(!StringUtil.isEmpty(trip.getCar_wash_time_name())){
-                    String[] arrTime = trip.getCar_wash_time_name().split("-");
-                    // For example, "9:00 - 10:00" becomes "9:00", "-" and "10:00" on three lines.
-                    String strTime = arrTime[0].trim() + "\n" + "-" + "\n" + arrTime[1].trim();
-                    holder.binding.tvTime.setText(strTime);
-                }
-            } else {
-                holder.binding.tvTime2.setVisibility(View.VISIBLE);
-                holder.binding.tvTime.setText(arrayStr[0]);
-                holder.binding.tvTime2.setText(arrayStr[1]);
-            }
-        }
-        // An empty date string skips every date and time view, so a recycled holder keeps the
-        // previous trip's values there.
+        bindDateTime(holder, trip);
+
         holder.binding.tvOrderId.setText(String.valueOf(trip.getId()));
 
         String price = GlobalFuntion.getTextPriceOfDriver(trip) + " " + mActivity.getString(R.string.unit_price);
@@ -153,6 +139,32 @@
         }
     }
 
+    /**
+     * Fills day, month and both time lines for one trip. Every one of these views, and the
+     * visibility of the second time line, is written on every bind, so a recycled holder never
+     * keeps the previous trip's values.
+     */
+    private void bindDateTime(@NonNull TripViewHolder holder, @NonNull Trip trip) {
+        // The formatted date is split on commas and read by index: parts 2 and 3 fill day and
+        // month, and parts 0 and 1 fill the two time lines, so the order depends on format 6 of
+        // DateTimeUtils.
+        String[] arrayStr = splitDate(DateTimeUtils.convertTimeStampToDateFormat6(trip.getPickup_date()));
+        holder.binding.tvDay.setText(partAt(arrayStr, INDEX_DAY));
+        holder.binding.tvMonth.setText(partAt(arrayStr, INDEX_MONTH));
+
+        // Car wash trips take their time range from the trip's own name field instead of the
+        // pickup time and hide the second time line.
+        if (Constant.TYPE_SERVICE_CAR_WASH == trip.getService_type()) {
+            holder.binding.tvTime2.setVisibility(View.GONE);
+            holder.binding.tvTime2.setText(PLACEHOLDER);
+            holder.binding.tvTime.setText(formatCarWashTime(trip.getCar_wash_time_name()));
+        } else {
+            holder.binding.tvTime2.setVisibility(View.VISIBLE);
+            holder.binding.tvTime.setText(partAt(arrayStr, INDEX_TIME));
+            holder.binding.tvTime2.setText(partAt(arrayStr, INDEX_TIME_2));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (listTrip == null) {
@@ -168,6 +180,46 @@
         mActivity = null;
     }
 
+    /**
+     * An empty or missing formatted date gives no parts, so every index falls back to the
+     * placeholder.
+     */
+    private static String[] splitDate(String dateTrip) {
+        if (StringUtil.isEmpty(dateTrip)) {
+            return new String[0];
+        }
+        return dateTrip.split(",");
+    }
+
+    /**
+     * Returns the part at index as it stands, or the placeholder when the date has too few parts
+     * or the part is empty.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length && !StringUtil.isEmpty(parts[index])) {
+            return parts[index];
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * For example, "9:00 - 10:00" becomes "9:00", "-" and "10:00" on three lines. A single time
+     * without a dash is shown on one line; an empty name shows the placeholder.
+     */
+    private static String formatCarWashTime(String timeName) {
+        if (StringUtil.isEmpty(timeName)) {
+            return PLACEHOLDER;
+        }
+        String[] arrTime = timeName.split("-");
+        if (arrTime.length == 0) {
+            return PLACEHOLDER;
+        }
+        if (arrTime.length == 1) {
+            return arrTime[0].trim();
+        }
+        return arrTime[0].trim() + "\n" + "-" + "\n" + arrTime[1].trim();
+    }
+
     public interface IClickDetailListener {
         void onClickDetailTrip(Trip trip);
     }
